Forms can declare a `span.l` attribute next to `span`, `span.s` and `span.m`. Field parses it, but span resolution never looks at it. Form authors who set a column width for large screens see no effect, and those screens fall back to the small or medium value.

Large-screen layouts should be able to use `span.l`. When it is missing, they should fall back to the usual chain. Every current caller that asks for a span by orientation alone must get exactly the same number as today, so existing screens do not shift.

Today `getSpan(boolean landscape)` resolves a column width in three steps. It picks `spanM` in landscape and `spanS` otherwise. If that is null it takes the general `span`, and if that is null too it returns `DEFAULT_SPAN`, which is 12. Its own comment admits that `spanL` is not consulted. The `span.l` attribute is still declared with `@Attribute` and copied by the prototype constructor, so the value survives parsing and duplication but nothing ever reads it. That is the gap: form definitions can say something the app silently ignores.

The form fragment calls `getSpan` with the tablet flag as its only argument. Changing the meaning of that single boolean would move every field on every tablet screen at once. It would also mix two separate ideas, orientation and screen size, into one parameter.

So I keep `getSpan(boolean landscape)` exactly as callers use it today and make it delegate to a new two-argument `getSpan(boolean landscape, boolean large)`, passing `false` for `large`. With `large` false the new method runs the same three steps in the same order, so results for existing calls cannot change. With `large` true it tries `spanL` first. If `spanL` is null it drops into the same orientation → general → default chain. A large screen without `span.l` therefore behaves as it does today.

I considered another shape: letting `span.l` sit between the orientation value and the general span. That would make `span.l` lose to `span.s` or `span.m` on exactly the screens it is named for, which defeats the purpose of the attribute. Putting it first is the only order where setting it wins over `span.s` and `span.m` on a large screen.

Some examples:
- A field with `spanL` 4, `span` 6 and no `spanS`:
  - Portrait today, `getSpan(false)` gives 6, and it still gives 6.
  - `getSpan(false, true)` gives 4.
  - `getSpan(false, false)` gives 6.
- A field with `spanL` null and `spanM` 8: `getSpan(true, true)` gives 8, the same as `getSpan(true)`.
- A field with nothing set: every combination gives 12.

Edge cases follow directly from the null checks.
- `spanL` set while `large` is false is ignored entirely, which matches current behaviour.
- A `spanL` of zero or any other explicit number is returned as is, just like explicit `spanS` or `spanM` values today. I am not adding clamping because that would be a separate change in behaviour.
- The prototype constructor already copies `spanL`, so duplicated fields carry it with no further work.
- The stored attribute names stay untouched, so saved XML and whatever the server sends keep their meaning.

Beyond the method itself, a few comments have to stay true:
- The class header says span is resolved from orientation-specific values. It should mention that large screens may consult `span.l` first.
- The `getSpan(boolean)` comment claims `spanL` is not consulted. That is still true for that overload, so I keep the statement and point to the two-argument form.
- I add a short comment on the `spanL` field saying where it is read.
- I add a `getSpanL()` accessor that returns the raw Integer, mirroring the existing `getSpan()`. Callers deciding whether to treat a screen as large can then check if a field declares a large span at all.

Deciding when a screen counts as "large" is left to callers. This class has no access to display metrics and only models the XML. The fragment can later pass whatever size signal it prefers as the second argument. Until it does, nothing on screen changes.

A test should pin the following:
- `getSpan(x)` equals `getSpan(x, false)` for both orientations across combinations of null and non-null `span`, `spanS` and `spanM`.
- With `large` true, a non-null `spanL` wins over every other attribute.
- With `large` true and `spanL` null, the result equals the non-large result.
- `getSpanL()` returns null when the attribute is absent.
- A duplicated field resolves the same large span as its original.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and modification-recording attributes shared by every form field, read from XML
  * attributes through Simple XML annotations. Column span is resolved from orientation-specific
- * values with fallbacks. The recording mode decides which recorded values survive: reading the
+ * values with fallbacks; large screens may consult span.l first. The recording mode decides which
+ * recorded values survive: reading the
  * mode clears the values that mode does not allow, and the constructor reads it once for that
  * effect. The prototype constructor copies these attributes so FormElement.duplicate can build a
  * twin through reflection, while concrete subclasses supply the layout resource.
@@ -39,6 +40,9 @@
     @Attribute(name = "span.m", required = false)
     private Integer spanM;
 
+    /**
+     * Only read by getSpan(boolean, boolean) when the caller asks for a large screen.
+     */
     @Attribute(name = "span.l", required = false)
     private Integer spanL;
 
@@ -115,15 +119,32 @@
     /**
      * Resolves the span in three steps: the orientation value (span.m in landscape, span.s
      * otherwise), then the general span, then DEFAULT_SPAN. Example: in portrait with spanS null
-     * and span 6 the result is 6, and with both null it is 12. spanL is not consulted.
+     * and span 6 the result is 6, and with both null it is 12. spanL is not consulted here; use
+     * getSpan(boolean, boolean) to honour it on large screens.
      */
     public int getSpan(boolean landscape) {
-        Integer spanDefault;
-
-        if (landscape) {
-            spanDefault = spanM;
-        } else {
-            spanDefault = spanS;
+        return getSpan(landscape, false);
+    }
+
+    /**
+     * Resolves the span like getSpan(boolean), but on a large screen span.l is tried first. When
+     * span.l is not set, or the screen is not large, the orientation value, the general span and
+     * DEFAULT_SPAN follow in that order. Example: large with spanL 4 and span 6 gives 4; large with
+     * spanL null in landscape with spanM 8 gives 8.
+     */
+    public int getSpan(boolean landscape, boolean large) {
+        Integer spanDefault = null;
+
+        if (large) {
+            spanDefault = spanL;
+        }
+
+        if (spanDefault == null) {
+            if (landscape) {
+                spanDefault = spanM;
+            } else {
+                spanDefault = spanS;
+            }
         }
 
         if (spanDefault == null) {
@@ -240,6 +261,10 @@
         return span;
     }
 
+    public Integer getSpanL() {
+        return spanL;
+    }
+
     public abstract int getLayoutID();
 
     // Field should use the autolock feature when editing an existing record.
